After scanning a subscription code, the next query shows a "订阅" dialog whose only button is "确定", and confirming it always posts the subscription. A user who wants to see the tracking result without subscribing has no choice. Backing out of the dialog runs no query at all. The dialog should also let the user decline and still see the results, with no subscription sent.

When `dingyue` is set, `queryMail` clears it and builds an `AlertDialog` with one positive button, "确定". That button calls `AsyncData(mails,maildingyue)`, which posts the subscription and then opens ExpandActivity. There is no second option. The only way to avoid subscribing is to back out of the dialog, and that also drops the query: `dingyue` is already false, nothing opens, and the user has to tap query again to get results. So the choice is subscribe-and-see or see nothing. The subscription should be an opt-in on top of the query, not the price of it.

I want a negative button, "不订阅", that dismisses the dialog and opens ExpandActivity exactly as a query without a pending subscription does. The plain path is the `else` branch right below the dialog. It builds an Intent with `mailNums` and `flag` "1" and calls `startActivity`. I could copy those lines into the new listener, but then the same extras would live in two places and could drift apart. Instead I move them into a small private method, `openExpand(mails)`, and call it from both the `else` branch and the new button. I don't reuse `AsyncData` with some skip switch. That method exists to post the subscription and uses request code 2. Declining should behave like the ordinary query, which requests no result.

Edge cases. `dingyue` is cleared before the dialog appears, so both buttons leave it false, and a later query goes straight to results either way. `maildingyue` is not touched, so a declined scan keeps its parts as before. Backing out with the back key still does nothing, because the builder keeps its default cancelable behaviour; only the new button adds a route. The listener is an anonymous class that captures `mails`, just as the positive one already does, so no new final local is needed. Inside `openExpand`, `this` is the activity, so `setClass(this, ExpandActivity.class)` stays correct whichever caller it has. Because the decline path uses `startActivity` and not request code 2, the "没有查询记录！" toast in `onActivityResult` does not fire for it, the same as for a plain query.

Take a scan of "1234567890123|S|A", which adds a 13-character row and sets `dingyue`. Today, tapping query shows the dialog. "确定" posts mailNum, sceneCode "S" and actionCode "A", then opens results with code 2. Dismissing shows nothing. With the change, "确定" behaves the same. "不订阅" opens ExpandActivity with `mailNums` ["1234567890123"] and `flag` "1", and posts nothing. A query with no pending subscription still opens results directly through the same extras, now from the shared method.

A test should show that after a '|' scan, choosing the negative button starts ExpandActivity with the collected numbers and no subscription request. It should also show that a second query afterwards skips the dialog entirely.

@@ -319,21 +319,38 @@
 								dialog.dismiss();
 								AsyncData(mails,maildingyue);
 							}
+						})
+						// Declining still runs the query, only without the subscription request.
+						.setNegativeButton("不订阅", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openExpand(mails);
+							}
 						}).show();
 			} else {
 				// Without a pending subscription, ExpandActivity is opened directly and no result
 				// is requested, unlike the code 2 request in AsyncData.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("mailNums", mails);
-				bundle.putString("flag", "1");
-				intent.putExtras(bundle);
-				intent.setClass(this, ExpandActivity.class);
-				startActivity(intent);
+				openExpand(mails);
 			}
 		} else {
 			Toast.makeText(this, getString(R.string.youjianchaxuntishi1), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens ExpandActivity for the given numbers without requesting a result, as a query with no
+	 * subscription does.
+	 */
+	private void openExpand(ArrayList<String> mails) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("mailNums", mails);
+		bundle.putString("flag", "1");
+		intent.putExtras(bundle);
+		intent.setClass(this, ExpandActivity.class);
+		startActivity(intent);
 	}
 
 	// 加载一个邮件查询单元
